All three row kinds repeat the same boilerplate: the composer check with its flag mask, the skip to the end of the group when nothing needs to run, and the guarded trace-end call. Any change to that protocol has to be made three times, and the explanatory comments sit in only one branch. Each branch should contain only its own content, with the shared behaviour kept in one place.

Today each case of `invoke` casts `o2` to a Composer and `o3` to the flags. It then calls `it.shouldExecute((flags & 17) != 16, flags & 1)`. When that is true it opens a trace section, emits its content and closes the section behind `ComposerKt.isTraceInProgress()`. When it is false it calls `it.skipToGroupEnd()`. The mask, the else branch and the three-line trace-end block appear three times with identical text. The comments that explain the mask and the pairing of start and end calls sit only in the alert header branch, so a reader of the settings or snackbar branch gets no explanation. If someone edits the flag test in one branch and not the others, the branches drift apart without any sign.

The most complete cure would be one method that takes the trace key, the trace label and a Runnable for the body, and does everything. I am not doing that. The trace labels are long literals tied to each call site, and threading them and the body through a lambda reshapes every branch more than the duplication warrants. Instead I pull out the two pieces that really are the same everywhere. `beginGroup(it, flags)` makes the `shouldExecute` call and performs the `skipToGroupEnd` itself when the group does not run, so each branch keeps only its true arm and loses its `else`. `endTrace()` wraps the guarded `traceEventEnd`. The `traceEventStart` lines stay where they are, each with its own key and label.

Behaviour has to stay exactly the same. `shouldExecute` is still called once per invocation with the same two arguments. `skipToGroupEnd` is still called exactly when it returns false. Each branch still returns `Unit.INSTANCE`. The static reads into `ignored` in the alert and snackbar branches still happen before the composer check, because they stay above the `if`. The start and end of a trace section are still both guarded by `isTraceInProgress()`, so they stay paired. The two comments in the alert branch move onto the helpers, reworded so they describe the helpers rather than "the row" or "below". The class comment stays true as written.

Take flags 16 first. `(16 & 17)` is 16, so the first argument is false and `flags & 1` is 0. If `shouldExecute` returns false, the present code takes the `else` and calls `skipToGroupEnd`. The new code calls it inside `beginGroup`, which returns false, so the branch body is skipped. Either way the result is `Unit.INSTANCE`. Now take flags 17 in the settings branch. The first argument is `17 != 16`, which is true, and `flags & 1` is 1. When `shouldExecute` agrees, both versions trace the start, draw the label at 17 sp, and close the trace section if tracing is on.

A test with a fake Composer should pin this down for each kind. It should check that `skipToGroupEnd` is called exactly when `shouldExecute` returns false and never otherwise. It should also check that trace start and end calls come in equal numbers with tracing both on and off.

@@ -30,6 +30,27 @@
         this.text = text;
     }
 
+    // Decides whether the current group runs. With flags 16, (16 & 17) is 16, so the first
+    // argument is false and flags & 1 is 0, which lets the composer skip to the group end. With
+    // flags 17 the first argument is 17 != 16, which is true, and the group runs. When it does
+    // not run, the composer is moved to the end of the group here, so callers only need the
+    // branch that emits content.
+    private static boolean beginGroup(Composer it, int flags) {
+        if (it.shouldExecute((flags & 17) != 16, flags & 1)) {
+            return true;
+        }
+        it.skipToGroupEnd();
+        return false;
+    }
+
+    // Closes a trace section. traceEventStart runs only under isTraceInProgress, and this checks
+    // the same condition, so start and end calls stay paired.
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public Object invoke(Object o, Object o2, Object o3) {
         switch (kind) {
@@ -37,14 +58,8 @@
                 Composer it = (Composer) o2;
                 int flags = (int) o3;
                 int ignored = AlertsScreenKt.baseFlag;
-                // With flags 16, (16 & 17) is 16, so the first argument is false and flags & 1 is
-                // 0, which lets the composer skip to the group end. With flags 17 the first
-                // argument is 17 != 16, which is true, and the row runs.
-                if (it.shouldExecute((flags & 17) != 16, flags & 1)) {
+                if (beginGroup(it, flags)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        // traceEventStart runs only under isTraceInProgress, and the matching
-                        // traceEventEnd below checks the same condition, so start and end calls
-                        // stay paired.
                         ComposerKt.traceEventStart(1816590694, flags, -1, "com.torneren.android.feature_weather_alerts.ui.compose.AlertsList.<anonymous>.<anonymous>.<anonymous> (AlertsScreen.kt:189)");
                     }
                     AlertsScreenKt.LocationHeader(it, 0, text);
@@ -52,18 +67,14 @@
                     // same group, so the header and its separator are always emitted or skipped
                     // together.
                     DividerKt.HorizontalDivider_9IZ8Weo(null, Dp.constructor_impl(1), AlertsScreenKt.dividerColor, it, 432, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    it.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer it = (Composer) o2;
                 int flags = (int) o3;
-                if (it.shouldExecute((flags & 17) != 16, flags & 1)) {
+                if (beginGroup(it, flags)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(401071196, flags, -1, "com.torneren.android.app.feature_settings.ui.compose.SettingsButton.<anonymous>.<anonymous> (SettingsScreen.kt:265)");
                     }
@@ -72,11 +83,7 @@
                     long sp = TextUnitKt.getSp(17);
                     TextKt.Text_Nvy7gAk(text, null, 0L, null, sp, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, it, 24576, 0, 262126);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    it.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -84,7 +91,7 @@
                 Composer it = (Composer) o2;
                 int flags = (int) o3;
                 float ignored = SnackbarKt.a;
-                if (it.shouldExecute((flags & 17) != 16, flags & 1)) {
+                if (beginGroup(it, flags)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-929149933, flags, -1, "androidx.compose.material.Snackbar.<anonymous>.<anonymous> (Snackbar.kt:173)");
                     }
@@ -92,11 +99,7 @@
                     // size or colour override.
                     androidx.compose.material.TextKt.Text__4IGK_g_2(text, null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    it.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
